The VMM user registry step checks the WAS port and the WAS HTTP transport port separately, so nothing stops both from being given the same number. On the panel, on the console, or in a silent response file, the installer accepts a setup where the bootstrap port and the HTTP transport port are the same. That can never work because they belong to different services. The step should reject a port that has the same number as the other one, in all three entry paths. This should happen before any connection probe, and the user should not be allowed to continue past it.

Today each port goes through the same two-argument `checkPort(hostName, port)`. It rejects a missing value, rejects anything `utils.isPositiveIntNumber` refuses, rejects values outside `PortValidator`'s range, and finally probes the port on the host. The WAS port and the HTTP transport port are never compared. On the panel, `checkPort()` and `checkHttpTransportPort()` each read their own slot of `inputValues` and the host. On the console, both switch cases call `checkPort(val.get(WAS_HOST_INDEX), ival)`. In a response file, both values are loaded into `inputValues` and queued. Two ports with the same number therefore pass every check unless the probe happens to fail, and a failed probe is explicitly continuable.

The gap is the missing relation between the two fields, not a weakness in any single field check. The right place to express that relation is the shared port check, because all three paths already funnel through it. I keep the two-argument `checkPort` as it is, and its javadoc stays accurate. It now delegates to a new three-argument form that also takes the other port's value, or null when there is nothing to compare against. The clash test goes into the `else` branch, after the range check and before `pvalidator.getPortStatus`. A value that is not a number or is out of range keeps its current message. A clash is reported before the host is ever contacted, so the result does not depend on what is listening.

I considered checking only the HTTP transport port, since it comes after the WAS port in field order. The panel, though, validates only the indexes it is handed, which are probably the fields the user changed. If the user changes the WAS port to match an unchanged HTTP port, only the WAS port index would be queued and the clash would slip through. So the no-argument `checkPort()` also reads `inputValues[WAS_HTTP_TRANSPORT_PORT_INDEX]` and passes it as the other port. `checkHttpTransportPort()` does the same with `inputValues[WAS_PORT_INDEX]`. Whichever field is checked first and finds the clash takes the focus, and `currentIndex` and `focusIndex` are already set to that field before the check runs.

The console is different. `val` holds only the values entered so far, in field order, and the comment above the switch says the host must come first for the same reason. When the WAS port is entered, the HTTP transport port does not exist yet in `val`, so that case keeps the two-argument call. When the HTTP transport port is entered, the WAS port is already in `val`, so that case passes `val.get(WAS_PORT_INDEX)`. I update the comment above the switch to say that the HTTP transport port check also relies on the WAS port coming first.

The comparison is numeric, not a string comparison. Ports are not trimmed and may carry leading zeros that `isPositiveIntNumber` accepts. "09809" and "9809" name the same port and should clash. A small private helper `isSamePort` returns false if either value is null. Otherwise it compares `Integer.parseInt` of both and returns false on `NumberFormatException`. By the time it runs, the port under test has passed the positive-integer and range checks. The other port may still be anything, because it may not have been validated yet. It may be empty, non-numeric, or padded with spaces. In all those cases there is no clash, and that field's own check reports the real problem when its turn comes. Neither value is trimmed, which matches the rest of `checkPort`.

For the message, the step only has catalog keys that already exist, and the catalog itself lives outside this class. I reuse `INVALID_PORT` with the port as its insert, the same way the non-numeric case does. The clashing number is invalid for that field, so the message is honest, if general. I add a WARNING log line that states the port is already given for the other WAS port, so the cause is in the install log. The failure sets `okToContinueOnError` to false and `errorPanel` to 2, the same as the format error, because continuing with a clash cannot produce a working configuration. The comment that calls an inactive port the only continuable failure stays true.

In silent mode, the existing callers append the IA variable name after a failure. `checkPort()` appends `VMM_WAS_PORT` and `checkHttpTransportPort()` appends `VMM_WAS_HTTP_TRANSPORT_PORT`. A clash therefore names the response-file entry that was checked first, which with the queue built in `validateResponseFileValues` is the WAS port. No change is needed there.

The response-file defaults matter here. A blank WAS port becomes "9809" and a blank HTTP transport port becomes "9080", and both are written back to the IA variables. Because those defaults differ, leaving both blank can never produce a clash. A clash appears only if one entry is set explicitly to the other's number. I note this next to the defaulting comment so that nobody later changes one default to match the other.

Example one is a response file with `VMM_WAS_PORT` set to "9080" and the HTTP transport port left blank. Today the HTTP port defaults to "9080". Both values pass the number and range checks, and each is probed on the host. If the probe reports the port inactive, the result is at worst the continuable PORT_NOT_ACTIVE. With the new check, the WAS port step compares "9080" against the defaulted "9080" before the probe. It returns false with the INVALID_PORT text for 9080, followed by the variable name in silent mode, and validation stops there.

Example two is on the console: the WAS port is "09809", and then the HTTP transport port is typed as "9809". Today the HTTP case passes whatever the probe decides. With the new check, the HTTP case passes "09809" as the other port. Both parse to 9809, so the step fails with INVALID_PORT for "9809", errorPanel 2, and okToContinueOnError false. If the HTTP port were "9080", the values would parse to different numbers and everything would proceed exactly as now.

The documented order of checks in `checkPort` changes, so I rewrite that comment. The order is now missing, not a positive integer, out of range, same number as the other port, then not answering on the host. The range failure branch still does not touch `errorPanel` or `okToContinueOnError`. I leave that alone because this task does not touch it.

For the callers, nothing changes in how the validator is built or called. The response-file action still calls `validateResponseFileValues`, the console still calls `validateConsoleInput(index, val, ival)`, and the panel still calls `validate()`. The only difference they can observe is that two equal port numbers now fail with INVALID_PORT where they used to pass or fail as continuable. The panel probably passes the full `getUnsavedVals()` array, so the HTTP transport slot read by `checkPort()` should always be present. That still has to be checked against the panel's field list.

A test should pin down five cases. Equal numbers fail on either field through the response-file path. Numerically equal values with leading zeros also fail. A non-numeric or empty other port never causes a clash. The blank-port defaults never clash with each other. A clash is reported even when the host would not answer, which proves the check runs before the probe and leaves okToContinueOnError false.

@@ -77,17 +77,19 @@
 		boolean isOK = true;
 		
 		// val holds the values entered so far in field order. Both port checks read the host at
-		// WAS_HOST_INDEX, and the retype check reads the user ID and password, so those fields
-		// must come first.
+		// WAS_HOST_INDEX, the HTTP transport port check also reads the WAS port at WAS_PORT_INDEX,
+		// and the retype check reads the user ID and password, so those fields must come first.
 		switch (index) {
 		case UserRegistryVMMPanelHelper.WAS_HOST_INDEX : // check VMM host name
 			isOK = checkHostName(ival);
 			break;
 		case UserRegistryVMMPanelHelper.WAS_PORT_INDEX : // check WAS port
+			// The HTTP transport port is not entered yet, so there is nothing to compare against.
 			isOK = checkPort(val.get(UserRegistryVMMPanelHelper.WAS_HOST_INDEX), ival);
 			break;
 		case UserRegistryVMMPanelHelper.WAS_HTTP_TRANSPORT_PORT_INDEX : // check WAS HTTP transport port
-			isOK = checkPort(val.get(UserRegistryVMMPanelHelper.WAS_HOST_INDEX), ival);
+			isOK = checkPort(val.get(UserRegistryVMMPanelHelper.WAS_HOST_INDEX), ival,
+				val.get(UserRegistryVMMPanelHelper.WAS_PORT_INDEX));
 			break;			
 		case UserRegistryVMMPanelHelper.WAS_USERID_INDEX : // check WAS user ID
 			isOK = checkUserID(ival);
@@ -228,10 +230,12 @@
 		String port = inputValues[currentIndex.intValue()];
 		focusIndex = currentIndex;
 		// The host is read from the input array and is not revalidated here. The port is probed on
-		// whatever host value is present.
+		// whatever host value is present. The HTTP transport port is read from the same array so
+		// that the two ports cannot be given the same number.
 		String hostName = inputValues[UserRegistryVMMPanelHelper.WAS_HOST_INDEX];
+		String httpPort = inputValues[UserRegistryVMMPanelHelper.WAS_HTTP_TRANSPORT_PORT_INDEX];
 				
-		boolean valid = checkPort(hostName, port);
+		boolean valid = checkPort(hostName, port, httpPort);
 
 		// check if any value is provided for silent installation
 		if (!valid) {
@@ -251,6 +255,19 @@
 	 * @return true if port value is valid
 	 */
 	private boolean checkPort(String hostName, String port){
+		return checkPort(hostName, port, null);
+	}
+	
+	/**
+	 * Check if port value is valid and differs from another port
+	 * 
+	 * @param  hostName the host name
+	 * @param  port the port to check
+	 * @param  otherPort the port that must not have the same number, or null to skip that check
+	 * 
+	 * @return true if port value is valid
+	 */
+	private boolean checkPort(String hostName, String port, String otherPort){
 		String methodName = "checkPort";
 		LogUtils.entering(CLASS_NAME, methodName);
 		
@@ -261,8 +278,9 @@
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, 
 				"Specified WAS port is " + port);
 		// Checks run in order: missing (errorPanel 1), not a positive integer (errorPanel 2),
-		// outside PortValidator's min-max range, then not answering on hostName. The value is not
-		// trimmed, so surrounding spaces reach isPositiveIntNumber.
+		// outside PortValidator's min-max range, the same number as otherPort (errorPanel 2),
+		// then not answering on hostName. The value is not trimmed, so surrounding spaces reach
+		// isPositiveIntNumber.
 		if ((port == null) || port.equals("")){
 			errorMsg = MessageCatalog.getMessage("PORT_REQUIRED");
 			okToContinueOnError = false;
@@ -283,6 +301,16 @@
 				errorMsg = MessageCatalog.getMessage("INVALID_PORT_RANGE",
 					inserts);
 				valid = false;
+			} else if (isSamePort(port, otherPort)) {
+				// The WAS port and the HTTP transport port belong to different services, so the
+				// same number cannot serve both. This is checked before the port is probed
+				// because a clash is never continuable.
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+						"Port " + port + " is already specified for the other WAS port");
+				errorMsg = MessageCatalog.getMessage("INVALID_PORT", port);
+				okToContinueOnError = false;
+				errorPanel = 2;
+				valid = false;
 			} else if (!pvalidator.getPortStatus(hostName, port)){
 				// get the port information on whether or not the port is active
 				errorMsg = MessageCatalog.getMessage("PORT_NOT_ACTIVE",
@@ -300,6 +328,26 @@
 	}
 	
 	/**
+	 * Check whether two port values name the same port number
+	 * 
+	 * @param port the port being validated
+	 * @param otherPort the port it must differ from, or null if there is none
+	 * @return true if both values are numbers and name the same port
+	 */
+	private boolean isSamePort(String port, String otherPort) {
+		// Both values are compared as numbers so that leading zeros do not hide a clash. An
+		// other port that is missing or not a number is left to its own check and never clashes.
+		if ((port == null) || (otherPort == null)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(port) == Integer.parseInt(otherPort);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Check if WAS HTTP transport port is valid
 	 * 
 	 * @return true if WAS HTTP transport port is valid
@@ -309,8 +357,9 @@
 		focusIndex = currentIndex;
 		String port = inputValues[currentIndex.intValue()];
 		String hostName = inputValues[UserRegistryVMMPanelHelper.WAS_HOST_INDEX];
+		String wasPort = inputValues[UserRegistryVMMPanelHelper.WAS_PORT_INDEX];
 				
-		boolean valid = checkPort(hostName, port);
+		boolean valid = checkPort(hostName, port, wasPort);
 
 		// check if any value is provided for silent installation
 		if (!valid) {
@@ -477,7 +526,8 @@
 		String wasPort = getIAHelper().getIASubVariable(UserRegistryVMMPanelHelper.VMM_WAS_PORT);
 		// A blank port in the response file is not an error. It defaults to 9809 (the HTTP
 		// transport port defaults to 9080 below) and is written back to the IA variable so later
-		// steps see the default.
+		// steps see the default. The two defaults differ, so two blank entries never clash; a
+		// clash arises only when one port is set explicitly to the other's number.
 		if ((wasPort == null) || (wasPort.trim().equals("")) ) {
 			wasPort = "9809";
 			getIAHelper().setIAVariable(UserRegistryVMMPanelHelper.VMM_WAS_PORT, wasPort);
